When the payment check layout is bound against a view tree that lacks several of its required children, the binding stops at the first missing one and reports only that id. Someone fixing a broken or renamed layout has to fix one view, run again, hit the next failure, and repeat. The binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. A tree missing a single view should still produce exactly the same exception and message as today.

Today `bind` runs each lookup inside the labelled block `missingId`. It stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into text, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The header comment says the same thing: the method throws on the first missing view. So the design can only ever report one problem per attempt.

That is awkward for the failure this class exists to catch. A layout goes out of sync with its binding when ids are renamed or views are moved into an include. That kind of change rarely breaks just one of the five ids. With `tv_confirm_cash` and `tv_confirm_warming` both gone, the developer first sees only `tv_confirm_cash`. They fix it and run again, and only then learn about `tv_confirm_warming`. The lookups don't depend on each other, so nothing forces the method to stop early. It stops because of how the labelled block is shaped.

I want to do all five lookups unconditionally and record the id of each one that comes back null. If that record is not empty, I throw once. Plain local variables are enough to hold the results. The labelled block and the shared `id` variable only existed to carry a single id out of the block. Once every id is stored, neither is needed, so I'm replacing the whole body of `bind` instead of bolting a collector onto the break structure.

Building the message goes into a small private static helper that takes the root view and the list of ids and returns the exception. It resolves each id through `rootView.getResources().getResourceName(id)`, which is the call already used now, and joins the names with ", ". The message stays in this form for one missing view: "Missing required view with ID: " followed by the name. Tests or log filters that match on that text keep working. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it see no difference beyond the richer text. The helper returns the exception instead of throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler can see that the method does not continue past the throw.

Consider a tree that is missing `tv_confirm_cash` and `tv_confirm_warming`. Under the present lines the button and title bar are found, `id` becomes `R.id.tv_confirm_cash`, the null breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `tv_confirm_cash`. Under the new lines all five lookups run. The list holds `R.id.tv_confirm_cash` and then `R.id.tv_confirm_warming`, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, in that order.

A tree missing only `bt_next` gives the same result before and after: "Missing required view with ID: " followed by the name of `bt_next`. That is the case the single-id prefix is kept for.

Lookup order stays what it is now: `bt_next`, `ll_title`, `tv_confirm_cash`, `tv_confirm_title`, `tv_confirm_warming`. The names in the message therefore follow the order of the constructor arguments. That makes the output deterministic, which a test can rely on.

The nested title bar needs some care. Today `HelpTitleBarBinding.bind(llTitle)` runs right after the `ll_title` null check and before the three text views are looked up. If `ll_title` exists but one of its own children is missing, that nested bind probably throws its own exception. It would do so before the outer method has even looked for `tv_confirm_cash`. I'm moving the wrap to after the collective check, so it only runs once all five top-level views are known to exist. That is one ordering change a caller could notice. Suppose a tree both lacks `tv_confirm_cash` and has a broken title bar. It used to fail inside the title bar binding. Now it fails with the outer report naming `tv_confirm_cash`, and the title bar problem surfaces on the next attempt. I think that is the better order. A missing `ll_title` is still reported under its own id, as the old comment promised, and I'm rewording that comment to describe the new order.

I also thought about reporting nested failures together with the outer ones by catching the exception from `HelpTitleBarBinding.bind`. That would mean parsing or chaining another class's exception and depending on how it words its message. It also reaches beyond this binding's job, so I'm leaving the nested binding to report for itself.

The cast of `rootView` to `LinearLayoutCompat` stays where it is, at construction time, with its comment. A root of another type still throws `ClassCastException`, but only once every child has been found, exactly as now. `inflate` is untouched; it still inflates without attaching, adds the root when asked, and hands the result to `bind`. The public fields, the private constructor and `getRootView` keep their names and types.

New code needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports. The `List<Integer>` boxes ids, which is harmless on a path that either returns immediately or throws. The file header comment claims `bind` throws on the first missing child, so it has to change to describe the single collective failure.

A test should check four things. First, a tree with all views binds successfully. Second, a tree missing exactly one view gives the unchanged singular message. Third, a tree missing two views gives the plural prefix and both names, in lookup order. Fourth, a tree missing a top-level view and also holding a broken title bar reports the top-level view rather than the nested failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_payment_check layout, rooted in a LinearLayoutCompat, to a CornerButton, a
  * nested HelpTitleBarBinding and three text views. inflate creates the tree and calls bind, which
- * looks up each child in order and throws on the first one missing.
+ * looks up every child and, if any are missing, throws once with all of their ids in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.CornerButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCheckBinding {
   @NonNull
@@ -71,49 +74,67 @@
 
   @NonNull
   public static PaymentCheckBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its search, so a break leaves id naming the missing view. For
-    // example, with tv_confirm_cash absent, the button and title bar are found first and id holds
-    // R.id.tv_confirm_cash.
-    missingId: {
-      id = R.id.bt_next;
-      CornerButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every child is searched before anything fails, so one exception names all missing views in
+    // lookup order. For example, with tv_confirm_cash and tv_confirm_warming absent, both ids are
+    // collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CornerButton nextButton = ViewBindings.findChildViewById(rootView, R.id.bt_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.bt_next);
+    }
+
+    View llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    if (llTitle == null) {
+      missingIds.add(R.id.ll_title);
+    }
+
+    TextView cashText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_cash);
+    if (cashText == null) {
+      missingIds.add(R.id.tv_confirm_cash);
+    }
+
+    TextView confirmTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_title);
+    if (confirmTitleText == null) {
+      missingIds.add(R.id.tv_confirm_title);
+    }
+
+    TextView warmingText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm_warming);
+    if (warmingText == null) {
+      missingIds.add(R.id.tv_confirm_warming);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once every top-level view is present, so a missing ll_title is reported with
+    // its own id and a failure inside the title bar surfaces only when nothing else is missing.
+    HelpTitleBarBinding titleBar = HelpTitleBarBinding.bind(llTitle);
+
+    // The unchecked cast needs a LinearLayoutCompat root. Any other type throws
+    // ClassCastException here.
+    return new PaymentCheckBinding((LinearLayoutCompat) rootView, nextButton, titleBar, cashText,
+        confirmTitleText, warmingText);
+  }
+
+  /**
+   * Builds the exception for missing views. A single id keeps the singular message; several ids
+   * are joined with ", " in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_title;
-      View llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so a missing ll_title is reported with its own id.
-      HelpTitleBarBinding titleBar = HelpTitleBarBinding.bind(llTitle);
-
-      id = R.id.tv_confirm_cash;
-      TextView cashText = ViewBindings.findChildViewById(rootView, id);
-      if (cashText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_title;
-      TextView confirmTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_warming;
-      TextView warmingText = ViewBindings.findChildViewById(rootView, id);
-      if (warmingText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast needs a LinearLayoutCompat root. Any other type throws
-      // ClassCastException here.
-      return new PaymentCheckBinding((LinearLayoutCompat) rootView, nextButton, titleBar, cashText,
-          confirmTitleText, warmingText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
